Once a reply's body is built, there is no way to add one more type attribute to it, because its message type is already in server form. Callers need to extend a finished reply with a single named attribute, leaving the original reply and everything else it carries unchanged.

The factory translates the message type with messageTypeMapper.executeInternalToServer(messageType) and hands typeAttributes straight to the constructor. From then on the request holds the server's type. Code that receives a finished request and wants one more attribute cannot feed it back through the factory: the type it reads from the request would go through the internal-to-server mapping a second time, and that mapper probably does not expect a server value. The remaining option is to write into the map the request carries, which fails when that map is null and otherwise changes a map that the original caller may still hold.

I want the request itself to offer this, as withTypeAttribute, which returns a new request. It goes to the constructor directly, so the translated type is reused and no mapper is needed. A mutating method would be shorter, but MessagesApiClient and MessagesMemCache both take a request in replyMessage, and a body that changes after being handed to one of them would be hard to reason about. Another parameter on the factory would not help code that only has the finished request.

The attributes may be null, so the new map starts empty and copies the existing entries only when there are some. I use LinkedHashMap so that existing entries keep the iteration order of the source map and a new name goes last. With attributes {a=1}, adding b with value 2 means writing into that same map today; with the new method the result holds {a=1, b=2} and the first request still holds {a=1}. With null attributes, the result holds {b=2} and the first request keeps null.

A name that is already present takes the new value, which the comment should state. The attachment list is passed along as the same object, which is fine as long as nobody modifies it. A test should pin down the null case, the replaced name, the untouched original, and that the text, attachments and type carry over without another mapping.

@@ -8,6 +8,7 @@
 import com.oblera.domain.messaging.repositories.mapper.MessageTypeMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
                 messageTypeMapper.executeInternalToServer(messageType), typeAttributes);
     }
 
+    /**
+     * Returns a reply with the same text, attachments and type whose type attributes also hold the
+     * given one. An attribute that already has this name gets the new value. This request itself
+     * does not change.
+     */
+    @NonNull
+    public ReplyMessageRequest withTypeAttribute(@NonNull String name, @NonNull String value) {
+        Map<String, String> extendedAttributes = new LinkedHashMap<>();
+        if (typeAttributes != null) {
+            extendedAttributes.putAll(typeAttributes);
+        }
+        extendedAttributes.put(name, value);
+        // The type is already the server's, so it must not go through the mapper again.
+        return new ReplyMessageRequest(text, attachments, type, extendedAttributes);
+    }
+
     public String getText() {
         return text;
     }
